The shared test steps pick things blindly. Choosing Corner Market in the customer selection clicks whatever row comes first after typing "Corner", without checking which customer that row shows. There is also no way to pick any other customer. Choosing an option in a choice dialog presses OK even when no option has the text asked for. In both cases a test goes on with the wrong customer or option and fails later, somewhere unrelated. Tests should be able to pick any customer by the name its row shows. Every pick should fail at once when what was asked for is not there, saying what is there.

Two helpers in the shared test steps claim to pick something by what it is, but neither checks what it picks. `pickCornerMarket` waits for the customer selection that the screen started and types "Corner" into its search input. It calls `idle()` once, then asks the grid's adapter for row 0 and clicks that row's `rowView`. `chooseInDialog` walks the radio buttons of the latest dialog and clicks each one whose text equals the option. It then presses the OK button of the first `SelectionDialogView` it finds, whether or not any radio button matched.

The cause is the same in both: the helper takes the position or the OK button as proof that the right thing was chosen. For the customer list, row 0 is right only as long as the search for "Corner" leaves "Corner Market" first. Another customer whose name starts or contains "Corner" could sort ahead of it, and then the test carries on as that customer. Its failure would show up many steps later, in baskets, routes or payments. There is also an ordering risk. The search most likely filters the adapter through a posted callback, so one `idle()` may not be enough, and row 0 could still be the unfiltered first customer. For the dialog, a misspelt option or a changed translation means nothing is clicked. OK is pressed with whatever the dialog had selected by default, and the test never learns that its choice was ignored.

The customer helper should have a general form, and Corner Market should become one use of it. I want `pickCustomer(from, search, name)`. It types `search` into the same `edtSearch` input as today and picks the row that shows `name`. `pickCornerMarket` then becomes `pickCustomer(from, "Corner", "Corner Market")`. It keeps typing exactly "Corner", so the search the app sees is unchanged for the sales tests that use it. I keep the search text separate from the name instead of typing the whole name. I can't be sure how the app's filter treats a full name with a space, and keeping "Corner" keeps today's search as it is. The rest of the flow stays as it is: wait until the selection is finishing, destroy it, and hand its result back with `returnResult`.

Which row "shows" a name needs a rule that is strict but does not break on layout details. A row is the view the adapter returns for that position, and I collect every `TextView` in it with the existing `all` helper. Preferred matches are rows where some text, trimmed and with case ignored, equals the name. Only if no row matches that way do rows with a text that contains the name count. That fallback covers a row that shows, say, a code and the name in one text. If more than one row fits at the level that applies, the helper fails as ambiguous rather than guessing. Say the filter leaves "Corner Bakery" at index 0 and "Corner Market" at index 1. Today the first is picked. Under the new rule index 1 is the only exact match and gets clicked. If the rows were "Corner Market" and "Corner Market Express", the exact match still wins and there is no ambiguity. Two rows that merely contain the name, with no exact one, make the helper fail.

For the timing I use `awaitUntil`, as the other steps do. Inside the condition I call `idle()` and then check whether any row shows the name. The search result gets the same patience as screen starts. If the wait gives up, I catch its `AssertionError` and throw a new one that names the customer and the search text and lists what every row shows. The original error is kept as the cause. A missing customer then fails fast and readably, instead of with a wrong pick. Calling `idle()` from the condition assumes `awaitUntil` evaluates it on the test thread. That is probably so, since the existing conditions such as `isFinishing` are plain reads, but it is worth keeping in mind.

The row texts for that message come from a second small helper. It joins each row's non-empty trimmed texts with " | " and returns one string per row. Both helpers treat a grid with no adapter as having no rows. That way a missing adapter turns into the readable "no customer row" failure and not a null pointer. Matching lowercases with `Locale.ROOT`, so the comparison does not depend on the JVM's default locale. That needs an import of `java.util.Locale`, and nothing else new: `ArrayList`, `List` and `String.join` are already at hand.

For `chooseInDialog` the matching rule stays exactly as it is: case-sensitive equality of the radio button's text with the option, and every matching button is clicked. Making it case-insensitive or rejecting duplicates would be a different change and could upset existing callers such as the branch choice on start. What changes is that the helper remembers whether any button matched. If none did, it throws before pressing OK, naming the option and listing the texts of all radio buttons. Take `chooseInDialog("North branch")` on a dialog whose buttons read "North Branch" and "South Branch". Today nothing is clicked and OK is pressed. Now the call fails with the message that the dialog has no option "North branch", followed by both texts. When the dialog holds no `SelectionDialogView`, the present `get(0)` fails with a bare index error. I replace that with an assertion that says the dialog on top is not a choice dialog and lists its options, since that is part of failing with what is there.

I considered a lighter fix: after clicking row 0, check that it showed the name and fail otherwise. That still breaks whenever the wanted customer sorts second, and it still reads the list before the filter may have settled. Picking by content and waiting for a fitting row handles both. I also considered matching the customer by id through the adapter's items. The items' type belongs to the app, and the tests describe customers by the names the screen shows, which is also how `withText` and `input` find views.

Some edge cases need care. An empty list after the search gives an empty row listing in the failure message, which tells the reader the search itself found nothing. A name with surrounding spaces is trimmed before matching. The row chosen is re-fetched from the adapter by position after the wait, the same way the present code fetches row 0, so the click goes to `rowView` as before. The ambiguity check runs on a fresh `rowsShowing` call after the wait, so a list that changed between the condition and the click is judged by what it shows at click time.

Callers see no change in signatures. `pickCornerMarket(main)` and `chooseInDialog(reason)` keep their parameters, and `openMain` still calls the former for the sales user. The visible differences are that the pick now lands on the row that really shows Corner Market, and that both helpers throw descriptive `AssertionError`s where they used to carry on silently or fail with an index error. `pickCustomer` is new and public, so tests for other customers can call it by that name.

The class comment says the sales person picks "Corner Market". I extend it to say that the pick is by the row that shows it, and that the helpers pick as well as find views by what they show. The comment on `pickCornerMarket` is still accurate as it stands. The new method and helpers get comments in the file's plain style.

A test should pin down a few things. A sales sign-in still ends with Corner Market as the chosen customer. Asking `pickCustomer` for a name that no row shows fails with a message that lists the rows. Two rows that only contain the name make it fail as ambiguous. On the dialog side, `chooseInDialog` with an option that is not among the radio buttons should fail before any OK is pressed, and the message should list the options it saw.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,8 +43,8 @@
 
 /**
  * The steps the job tests share: sign in and sync as a user of the stand-in server, open the main
- * screen (a sales person picks the customer "Corner Market" it asks for), wait for the screens the
- * app starts, and find views by what they show.
+ * screen (a sales person picks the customer "Corner Market" it asks for, by the row that shows it),
+ * wait for the screens the app starts, and find and pick views by what they show.
  */
 public final class Screens {
     private Screens() {}
@@ -93,12 +94,34 @@
 
     /** Picks "Corner Market" in the customer selection that the screen has just started. */
     public static void pickCornerMarket(Activity from) {
+        pickCustomer(from, "Corner", "Corner Market");
+    }
+
+    /**
+     * Types search into the customer selection that the screen has just started and picks the row
+     * that shows name: the row with a text equal to it (case ignored), or else the only row with a
+     * text that holds it. Waits for the list to show such a row; fails with the rows it shows if no
+     * row or more than one row fits.
+     */
+    public static void pickCustomer(Activity from, String search, String name) {
         IntentForResult selection = awaitStartedForResult(from, CustomerSelectionActivity.class);
         ActivityController<CustomerSelectionActivity> customers = Robolectric.buildActivity(CustomerSelectionActivity.class, selection.intent).setup();
-        ((EdfInputWithoutLabel) customers.get().findViewById(R.id.edtSearch)).getEditText().setText("Corner");
+        ((EdfInputWithoutLabel) customers.get().findViewById(R.id.edtSearch)).getEditText().setText(search);
         idle();
         GridView list = customers.get().findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rowView).performClick();
+        try {
+            awaitUntil(() -> {
+                idle();
+                return !rowsShowing(list, name).isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no customer row shows \"" + name + "\" after searching \"" + search + "\"; rows: " + rowTexts(list), e);
+        }
+        List<Integer> rows = rowsShowing(list, name);
+        if (rows.size() > 1) {
+            throw new AssertionError("more than one customer row shows \"" + name + "\"; rows: " + rowTexts(list));
+        }
+        list.getAdapter().getView(rows.get(0), null, list).findViewById(R.id.rowView).performClick();
         idle();
         awaitUntil(customers.get()::isFinishing);
         customers.pause().stop().destroy();
@@ -186,13 +209,25 @@
         idle();
     }
 
-    /** Picks the option in the choice dialog on top and presses its OK. */
+    /**
+     * Picks the option in the choice dialog on top and presses its OK; fails, with the options the
+     * dialog shows, if no option has that text or the dialog is no choice dialog.
+     */
     public static void chooseInDialog(String option) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<CharSequence> options = new ArrayList<>();
+        boolean picked = false;
         for (RadioButton b : all(root, RadioButton.class)) {
-            if (b.getText().toString().equals(option)) b.performClick();
-        }
-        all(root, SelectionDialogView.class).get(0).getBtnOk().performClick();
+            options.add(b.getText());
+            if (b.getText().toString().equals(option)) {
+                b.performClick();
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("the dialog has no option \"" + option + "\"; options: " + options);
+        List<SelectionDialogView> dialogs = all(root, SelectionDialogView.class);
+        if (dialogs.isEmpty()) throw new AssertionError("the dialog on top is no choice dialog; options: " + options);
+        dialogs.get(0).getBtnOk().performClick();
         idle();
     }
 
@@ -228,4 +263,39 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
         }
     }
+
+    // ---- rows of a list
+
+    /** The rows of list that show name: those with a text equal to it (case ignored), or else those with a text that holds it. */
+    private static List<Integer> rowsShowing(GridView list, String name) {
+        List<Integer> exact = new ArrayList<>(), partial = new ArrayList<>();
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            boolean equal = false, holds = false;
+            for (TextView t : all(list.getAdapter().getView(i, null, list), TextView.class)) {
+                String text = t.getText().toString().trim().toLowerCase(Locale.ROOT);
+                equal |= text.equals(wanted);
+                holds |= text.contains(wanted);
+            }
+            if (equal) exact.add(i);
+            else if (holds) partial.add(i);
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /** What each row of list shows, its texts joined with " | ". */
+    private static List<String> rowTexts(GridView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            for (TextView t : all(list.getAdapter().getView(i, null, list), TextView.class)) {
+                String text = t.getText().toString().trim();
+                if (!text.isEmpty()) texts.add(text);
+            }
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
 }
